The Analogic test only covers a 34-character line, which splits into a full 32-character segment and a short remainder. Nothing checks a line that ends exactly on the 32-character boundary. Such a line must not produce an extra empty segment with its own double-height code.

The Analogic test prints a 34-character line with DOUBLE_HEIGHT_ON. It expects the text to come out as "\u001C" plus the first 32 digits, then "\u001C" plus the remaining "23". That shows that every 32-character piece gets its own command prefix. It does not show what happens when the length is an exact multiple of 32. An off-by-one in the splitting, such as looping while the offset is at most the length instead of less than it, would still pass this test. The same bug would send a dangling "\u001C" after the last full segment, and on paper that could mean a stray empty double-height line.

I will add one test that prints a 64-character line. With correct splitting, the output after the CPL32 command "\u001BK\u0007" is "\u001C" plus characters 0 to 31, then "\u001C" plus characters 32 to 63, and nothing more. With the off-by-one, the same input would end in a third "\u001C". An exact-string assertion on printed.toString() catches that, just as the existing test does. Sixty-four is a better choice than 32. It checks both that a segment boundary in the middle is handled and that the final boundary adds nothing.

Writing 64 digits as a literal is hard to check by eye, and the existing 34-digit literal already needs careful counting. So I will add a small static helper next to bytes() that builds a run of cycling digits of a given length. The expected string is then built from substrings of the same line, so the assertion shows the split point instead of hiding it inside a long literal.

The new test uses the same calls as the existing Analogic test: getTransientInstance, connect, printCommand(PrintCommand.CPL32), printText, printAll(0) and release. Only the input length changes, so a failure can only point to the splitting logic and not to setup. No existing check is changed or loosened.

@@ -42,6 +42,13 @@
         for (int i = 0; i < values.length; i++)
             b[i] = (byte) values[i];
         return b;
+    }
+
+    private static String digits(int length) {
+        StringBuilder s = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+            s.append((char) ('0' + i % 10));
+        return s.toString();
     }
 
     @Test
@@ -174,6 +181,19 @@
     }
 
     @Test
+    public void analogicSplitsALineOfExactlyTwoRowsWithoutAnEmptyThird() throws Exception {
+        String line = digits(64);
+        BluetoothPrinter2 printer = BluetoothPrinter2.getTransientInstance();
+        printer.connect(device);
+        printer.printCommand(PrintCommand.CPL32);
+        printer.printText(PrintCommand.DOUBLE_HEIGHT_ON, line);
+        printer.printAll(0);
+        printer.release();
+        assertEquals("\u001BK\u0007\u001C" + line.substring(0, 32) + "\u001C" + line.substring(32),
+                printed.toString());
+    }
+
+    @Test
     public void ngxNewSendsSettingsLinesAndRasterTextAndDropsOnSwitchOff() throws Exception {
         final com.dravevo.isolutions.cablenotes.printer3.PrinterService printer =
                 PrinterServiceLocator.getBluetoothPrinter(app);
